In the option menu list, the "Option" heading has its own look: raised text, no icon and a short, faintly tinted divider. When its recycled view is later used for an ordinary option, that option keeps the heading's negative top padding and its stubby tinted divider, because nothing undoes them. Every option should look the same wherever it sits and whatever its view showed before, and the heading should look as it does now. Titles, icons, click positions and the hidden last divider must not change. Heading rows may report a different item view type from options.

The problem sits in the option-menu half of `onBindViewHolder`. That code decides on every bind whether the item at the position is the heading, by comparing its title with "Option", and then restyles whatever holder it was handed. The heading branch changes five things on the holder: icon visibility, the padding of `itemView`, the text, the layout params of `rowView` and the background colour of `rowView`.

The ordinary branch puts back only two of those five. It makes the icon visible again and sets a new text, which also drops the coloured span. The padding, the divider's size and the divider's colour are never touched there, so an ordinary row silently assumes that its holder has never been a heading.

That assumption does not hold in a RecyclerView. At present nothing tells the two kinds of row apart, so every holder in this mode shares the default view type 0, and a holder that scrolls off as the heading may come back as any option. A short menu that fits on the screen may never show this, but a longer one that scrolls, or a list whose contents are refreshed, can.

Take a list whose titles are "Option", "Copy" and so on, long enough to scroll. A holder first binds "Option": padding becomes 0, -5, 0, 0, the divider becomes 150 by 1 px and takes the faint primary tint. If that holder is then rebound to "Copy", the present lines show the icon and the text "Copy", but the row still has a top padding of -5 and a 150 px divider in the heading's tint. A neighbour on a fresh holder has whatever the layout defines, so two options in one list look different.

The leak runs one way only. A holder that showed "Copy" and is rebound to "Option" comes out right today, because the heading branch sets everything it cares about. That is why the fault is easy to miss: the first screen always looks correct, and so does the heading itself.

The obvious small repair is to have the ordinary branch reset the padding, params and background. I don't like it, because this code has no idea what the right values are. They come from the row layout, so I would either copy them into Java, where they drift from the layout, or save them on each holder at creation. Any further touch to the heading's look would also need a matching undo.

RecyclerView already has the tool for this: a view type per kind of row. If the heading reports its own type, its holders are pooled apart from the others, and an option never receives one. Nothing has to be undone, because nothing is shared. So I override `getItemViewType`, which returns `TYPE_OPTION_HEADER` for an item whose title is exactly "Option" and `TYPE_ROW` for everything else, including every row of the promo details mode. `TYPE_ROW` is 0, the value all rows report by default, so only the heading changes type.

Once the types are separate, the heading's look is constant for the life of its holder. It therefore belongs in `onCreateViewHolder`, right after the three views are looked up. I put it in `styleHeaderRow`, with the same values as now: icon gone, padding of -5 at the top, the primary colour span, the 150 by 1 divider and its faint colour. For the other type, creation makes the icon visible explicitly, as each bind does today, so I don't depend on what the layout says about it.

Binding then shrinks to what really varies. `bindOptionRow` loads the icon and title only when the holder is of type `TYPE_ROW`; the heading's text is already in place. Both kinds still get the divider visibility and the click listener on every bind, because both depend on the position. I ask the holder for its type rather than comparing the title a second time, so the test for a heading lives in one place and the bind can't disagree with how the holder was made.

With the same list under the new lines, position 0 reports type 1 and position 1 reports type 0. The holder that showed "Option" waits in the pool for type 1, and "Copy" gets either a fresh holder or one that has only ever been an option. Its padding, divider size and divider colour are then those of the layout, whatever was scrolled past before. In a three-row list the row at position 2 still has its divider gone, since 2 equals the size minus one, and rows 0 and 1 still show theirs.

There are a few edge cases to keep as they are. The comparison stays exact, so "option" or "Options" is an ordinary row with an icon, as now. A heading that happens to be the only row still loses its divider. An item with a null title already fails when it is bound, and it will now fail slightly earlier, when its type is asked for; I leave that alone. A null list is a real case, as `VelmetixBaseFragmentActivity` passes one, but `getItemCount` returns 0 for it, so the new method has no position to be asked about.

One timing difference is worth a thought: the two heading colours are now read from `VelmetixBaseActivity.appResources` when the holder is created rather than on each bind. Colours that changed while a list was alive would no longer be picked up by a rebind. Such a change probably recreates the activity and its adapter anyway, so I accept that. The option icons are still loaded from `context` at bind time.

Callers need no change. Both constructors keep their signatures, and `DispatchClickListener2` still gets the position, the same 10 and this adapter, from which it reads `extra` as the listener. The class comment does need a touch, since it describes how the methods switch on `mode` and should now say that the option mode has two row types and why.

A test should pin the recycling, not just the first paint. It should check that "Option" and "Copy" report different types and that promo rows all report 0. It should also create a holder per type, bind the option holder to several positions and assert that its top padding and divider params equal those of the freshly inflated layout. A heading holder should show 150 by 1 and -5 straight after creation and after a bind, and the last position should hide the divider for either type.

@@ -3,9 +3,11 @@
  * (FragmentActivity, String[], ArrayList) constructor sets mode 0: each item is a HashMap row,
  * shown in the promo details layout, whose columns are picked by the key array. The (ArrayList,
  * OnItemClickListener) constructor sets mode 1: each item is a MenuItem2 shown as an
- * icon-and-title option row with a divider. `onCreateViewHolder`, `onBindViewHolder` and
- * `getItemCount` all switch on the same `mode`, so the holder type created always matches the cast
- * made when binding. In mode 1 the context comes from the parent in `onCreateViewHolder`, and
+ * icon-and-title option row with a divider. `onCreateViewHolder`, `onBindViewHolder`,
+ * `getItemViewType` and `getItemCount` all switch on the same `mode`, so the holder type created
+ * always matches the cast made when binding. Mode 1 has two view types, the "Option" heading and
+ * the ordinary option, so that a recycled heading never lends its look to an option.
+ * In mode 1 the context comes from the parent in `onCreateViewHolder`, and
  * binding then uses it to load icons.
  */
 package app.ui5;
@@ -39,6 +41,13 @@
 import java.util.HashMap;
 
 public final class PromoOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of every promo row and of every option row with an icon. */
+    private static final int TYPE_ROW = 0;
+    /** View type of the heading row in mode 1. */
+    private static final int TYPE_OPTION_HEADER = 1;
+    /** A title of exactly this text marks the heading row in mode 1. */
+    private static final String HEADER_TITLE = "Option";
 
     public final int mode;
     public Context context;
@@ -107,41 +116,7 @@
         break;
             }
             default: {
-                final IconRowHolder viewHolder = (IconRowHolder) holder;
-                final ArrayList data = this.items;
-        MenuItem2 item = (MenuItem2) data.get(position);
-        // A title of exactly "Option" marks a header row. It has no icon, its text is coloured
-        // with the app primary colour, its divider is shrunk to 150 by 1 px with a faint primary
-        // tint, and a −5 px top padding pulls it up.
-        if (item.title.equals("Option")) {
-            viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.itemView.setPadding(0, -5, 0, 0);
-            SpannableString spanString = new SpannableString("Option");
-            spanString.setSpan(new ForegroundColorSpan(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null)), 0, spanString.length(), 0);
-
-            viewHolder.textView.setText(spanString);
-            LinearLayout.LayoutParams linParam = new LinearLayout.LayoutParams(150, 1); // width: 150px, height: 1px
-            viewHolder.rowView.setLayoutParams(linParam);
-            viewHolder.rowView.setBackgroundColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null));
-        } else {
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            // Relies on `this.context` having been set by `onCreateViewHolder` in mode 1.
-            Drawable icon = this.context.getResources().getDrawable(((MenuItem2) data.get(position)).iconRes);
-            viewHolder.iconView.setImageDrawable(icon);
-
-            String title = ((MenuItem2) data.get(position)).title;
-            viewHolder.textView.setText(title);
-        }
-
-        // Only the last row hides its divider, so no line is drawn below the list.
-        if (position == data.size() - 1) {
-            viewHolder.rowView.setVisibility(View.GONE);
-        } else {
-            viewHolder.rowView.setVisibility(View.VISIBLE);
-        }
-        // A fresh listener is attached on every bind, so a recycled view reports its current
-        // position rather than the one it was created for.
-        viewHolder.itemView.setOnClickListener(new DispatchClickListener2(position, 10, this));
+                bindOptionRow((IconRowHolder) holder, position);
                 break;
             }
         }
@@ -178,9 +153,28 @@
         viewHolder.textView = (TextView) inflate.findViewById(R.id.tvMenuTitle);
         viewHolder.rowView = inflate.findViewById(R.id.divider);
 
+        // 4. Apply the look that stays fixed for this view type
+        if (viewType == TYPE_OPTION_HEADER) {
+            styleHeaderRow(viewHolder);
+        } else {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        }
+
         return viewHolder;
             }
     }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        switch (this.mode) {
+            case 0:
+                return TYPE_ROW;
+            default:
+                // The heading is pooled apart from the options, whose views it must not share.
+                final MenuItem2 item = (MenuItem2) this.items.get(position);
+                return item.title.equals(HEADER_TITLE) ? TYPE_OPTION_HEADER : TYPE_ROW;
+        }
     }
 
     @Override
@@ -196,6 +190,40 @@
         }
     }
 
+    /**
+     * Gives a new heading holder its permanent look: no icon, text in the app primary colour, a
+     * short divider with a faint primary tint, and a negative top padding that pulls it up.
+     */
+    private static void styleHeaderRow(IconRowHolder viewHolder) {
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.itemView.setPadding(0, -5, 0, 0);
+
+        final SpannableString heading = new SpannableString(HEADER_TITLE);
+        heading.setSpan(new ForegroundColorSpan(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null)), 0, heading.length(), 0);
+        viewHolder.textView.setText(heading);
+
+        viewHolder.rowView.setLayoutParams(new LinearLayout.LayoutParams(150, 1)); // width: 150px, height: 1px
+        viewHolder.rowView.setBackgroundColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null));
+    }
+
+    /** Fills in what depends on the item or its position; the heading's text is already set. */
+    private void bindOptionRow(IconRowHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == TYPE_ROW) {
+            final MenuItem2 item = (MenuItem2) this.items.get(position);
+            // Relies on `this.context` having been set by `onCreateViewHolder` in mode 1.
+            final Drawable icon = this.context.getResources().getDrawable(item.iconRes);
+            viewHolder.iconView.setImageDrawable(icon);
+            viewHolder.textView.setText(item.title);
+        }
+
+        // Only the last row hides its divider, so no line is drawn below the list.
+        final boolean isLast = position == this.items.size() - 1;
+        viewHolder.rowView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // A fresh listener is attached on every bind, so a recycled view reports its current
+        // position rather than the one it was created for.
+        viewHolder.itemView.setOnClickListener(new DispatchClickListener2(position, 10, this));
+    }
+
     public PromoOptionAdapter(ArrayList list, OnItemClickListener listener) {
         this.mode = 1;
         new ArrayList();
